In the medication history list, a signed entry whose teacher or supervisor name is an empty or whitespace-only string shows an empty label, although a missing name already gets a generic one. Such an entry should show the generic label too, so parents can see that it was signed and find where to tap.

For a signed entry, the teacher label is set with `bean.teacherName ?: "教师"` and the supervisor label with `bean.supervisorName ?: "监督者"`. The elvis operator only replaces null. If the record carries an empty or whitespace-only name, that string goes straight into the `TextView`. The view is `VISIBLE` and gets a click listener, but there is no text to read or aim at. The entry is signed, yet the row gives no sign of it, and the signature is hard or impossible to open, depending on how the layout sizes an empty label.

I treat a blank name like a missing one. With `teacherName` equal to `""`, the present line shows `""`, and the new line shows "教师". With `supervisorName` equal to `"  "`, the present line shows two spaces, and the new line shows "监督者". A null name still gives the same fixed labels, and a name with visible characters is shown exactly as it arrives, without trimming.

Both roles need the same rule, so I put it in one small private function, `signerLabel`, that takes the name and the fallback. Repeating the blank check in each branch would also work, but then the two labels could drift apart. I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a name made only of spaces looks just as empty on screen. The parameter is a `CharSequence?`, which is all that `TextView.text` needs. I do not want a new warning text for this case: the signature exists, and only the name is unusable, so the existing generic label says enough.

The tap behaviour does not depend on the name. The teacher listener passes "img", the signature, the history id and the remark, so the screen that registers a callback through `setOnListener` needs no change. A test should bind signed entries with a null, an empty, a whitespace-only and an ordinary name for each role, and check the label text. It should also check that tapping the fallback label still reports the signature.

@@ -48,6 +48,15 @@
         return list.size
     }
 
+    /**
+     * Returns the label for someone who has signed: [name] unchanged, or [fallback] when the
+     * record has no readable name. A blank label would hide that the entry is signed and leave
+     * nothing to tap for viewing the signature.
+     */
+    private fun signerLabel(name: CharSequence?, fallback: String): CharSequence {
+        return if (name.isNullOrBlank()) fallback else name
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = list[position]
         // `stv_num` is formatted with the 1-based position as text, e.g. position 2 gives "3".
@@ -96,9 +105,9 @@
             val tv = holder.getView<TextView?>(R.id.tv_medicine_giver)
             tv?.let {
                 it.visibility = View.VISIBLE
-                // A missing teacher name falls back to a fixed label while the signature stays
-                // viewable.
-                it.text = bean.teacherName ?: "教师"
+                // A missing or blank teacher name falls back to a fixed label while the signature
+                // stays viewable.
+                it.text = signerLabel(bean.teacherName, "教师")
                 it.setTextColor(it.resources.getColor(R.color.color444444))
                 it.setOnClickListener {
                     listener?.invoke("img", bean.teacherSign ?: "",bean.medcineHistoryId ?: "", bean.remark)
@@ -126,7 +135,8 @@
             tv?.let {
                 it.visibility = View.VISIBLE
                 it.setTextColor(it.resources.getColor(R.color.color444444))
-                it.text = bean.supervisorName ?: "监督者"
+                // Same fallback rule as the teacher name.
+                it.text = signerLabel(bean.supervisorName, "监督者")
                 it.setOnClickListener {
                     // The signature string itself is passed as the value for the caller to
                     // display.
